Tapping a card that depends on feature flags can open more than one screen. The flag subscription stays open after it has navigated, so a flag that changes later opens another screen with no new tap. A slow flag check can also finish after the user has already tapped something else, and then opens its screen on top of that choice.

Each tap on the landing screen should lead to at most one navigation, decided by the first complete flag answer. A newer tap on a card or slider item should replace one that is still waiting. Which screen each flag combination opens should stay as it is.

Three card types on this screen are gated: projects, electric meter and green power. For each of them onCardClicked subscribes to one or more flag streams from landingSource, moves to the main thread and hands every emission to a callback that navigates. Nothing limits how many emissions are consumed. The comment in the ELECTRIC_METER case says as much: each emission runs its callback again, so navigation can happen more than once per click. That is an accurate description of behaviour nobody would want from a tap.

There is a second problem with the same root. The subscription is passed to add and then forgotten, so no later click can reach it. If the user taps the projects card, gets no reaction because a flag is slow, and taps the map card instead, openOfferFinder runs at once. When the flags finally arrive, the old callback still fires and puts another screen on top. The user's last decision loses to an earlier one.

A concrete case for the first problem: the electric meter card is tapped and its flag emits false, then true a moment later. Under the present lines onElectricMeterChecked runs twice, first going to the fallback and then calling openElectricMeter, so one tap opens two screens. With the new lines the first false selects the fallback, the subscription ends there, and the later true reaches nobody. If the stream emits only true, openElectricMeter runs exactly once both before and after.

The projects card is more exposed because it combines three flags. Say green power is true, electric meter is false and projects is false, and then projects turns true. Today that gives openSponsoring followed by openProjectSelection. Afterwards the first complete triple (true, false, false) gives openSponsoring and that is the end of it. combineLatest still waits until all three flags have emitted once, so the first combined result is always a full one, never a guess from partial data.

Taking the first answer has a cost I want to be honest about. If a flag source first emits a stale value and then a fresh one, the tap is decided by the stale value, where today the fresh one would eventually open the right screen on top of the wrong one. Whether the source behaves that way still has to be checked. Even so, I prefer the first value: the presenter has no means of telling a stale value from a fresh one, and waiting for some later emission could mean waiting forever. A second tap reads the flags again.

For the limit itself, take(1) fits better than firstOrError. A flag stream that completes without a value does nothing today, and with take(1) it still does nothing. firstOrError would turn that silent case into an exception, and the subscription has no error handler. An error before the first value continues to travel the same way as now. One raised after the first value no longer arrives, since the upstream is released by then, and I see that as part of ending the check.

For replacing a waiting check I keep the Disposable of the latest gated click in a field and dispose it at the start of every click. It starts out as Disposables.disposed(), so there is no null to test, and disposing a check that has already finished is harmless. Clicks probably arrive on the main thread, which is also where the results are delivered, so once a new click has disposed the old check, a result already queued for delivery is dropped as well.

An alternative would be a subject of clicks with switchMap, subscribed once when the presenter is created. That is neat, but it makes clicks depend on onCreate having run. LandingPresenterTest builds a presenter with the constructor and calls onCardClicked directly, so such a pipeline would leave those clicks with no subscriber. It would also push the ungated cards through the main-thread scheduler, although they navigate immediately today. A field initialised with the object avoids both.

Using restartableObservable for the checks also crosses my mind, since the presenter base offers it. Those tasks are tied to a numeric id and deliver to the view, while a card check needs the navigator and no view at all. It would need an id per gated type, or one shared task that somehow remembers which card was tapped. The single Disposable is the smaller idea and says directly what is meant.

Since all three gated types now need the same treatment, I want one place that subscribes. That works best if each type supplies only its decision, so the callbacks change from performing a navigation to choosing one, expressed as an RxJava Action. navigateOnce then takes a stream of such choices, limits it, moves to the main thread and runs the result. It becomes hard to add a fourth gated card that forgets the limit, because the limit is not repeated in each case.

This also removes a duplication. onElectricMeterChecked and onRalneVioChecked have the same shape and differ only in the method they call when the flag is on. One helper that receives the flag and the enabled target covers both. The projects decision keeps its own method because it has three outcomes, and its order of checks stays equivalent: green power off goes to the fallback, either of the other two flags on goes to project selection, and both off goes to sponsoring. The choosing now happens on whatever thread emits, which is safe because it only reads final booleans and the flag value; the navigation itself stays on the main thread.

Slider items need the same first step, or a pending card check could still land on top of an offer the user has just opened from the slider. I dispose before looking at the ids, so an item with neither id also abandons the waiting check. The same goes for a card type that has no case. I think that is right, as the newest tap should win whatever it leads to, but the existing comment says such a slider item does nothing, which stops being quite true, so both method comments have to say what happens to the waiting check.

I keep calling add for each check, so a waiting one remains registered with the presenter exactly as now and is probably released along with it. The public methods and the constructor keep their signatures, so LandingFragment and the component that builds the presenter need no change. Two separate taps on a gated card whose flags answer immediately still navigate twice, because each tap has been answered before the next begins; debouncing is a different question and I leave it alone.

Tests should use subjects for the flags, with the main-thread scheduler replaced. One case emits false and then true for the electric meter and expects only openLoginPrompt. Another taps projects with no flags emitted, taps the map card, then emits all three flags and expects only openOfferFinder. The same with a slider item that has an offer id expects only openOffer. Two taps on a gated card before its flag answers should give one navigation. Finally, the triples (true, false, true), (true, false, false) and (false, true, true) should still give project selection, sponsoring and the login prompt.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -42,6 +45,12 @@
 	private final WebviewContentRepository webviewContentRepository;
 	private final Navigator navigator;
 	private final PermissionChecker permissionChecker;
+
+	/**
+	 * The flag check of the latest click on a flag-gated card. It starts out disposed, and disposing
+	 * a finished check does nothing, so every click can dispose it without looking first.
+	 */
+	private Disposable pendingNavigation = Disposables.disposed();
 
 	public LandingPresenter(
 			LandingSource landingSource,
@@ -113,10 +122,13 @@
 	}
 
 	/**
-	 * Flag-gated card types subscribe and decide in a callback, while the others navigate at once.
-	 * A type with no case here does nothing.
+	 * Flag-gated card types navigate when their flags have answered, while the others navigate
+	 * immediately. Each click navigates at most once and drops the flag check of an earlier click
+	 * that is still waiting. A type with no case here only drops that check.
 	 */
 	public void onCardClicked(Card card) {
+		pendingNavigation.dispose();
+
 		switch (card.type) {
 			case CARD:
 				navigator.openOffers();
@@ -125,30 +137,19 @@
 				navigator.openCustomerService();
 				break;
 			case PROJECTS:
-				// The flags go in the order the PageState constructor takes them: green power,
-				// electric meter, projects.
-				add(Observable.combineLatest(
-						this.landingSource.isRalneVioEnabled(),
-						this.landingSource.isElectricMeterEnabled(),
-						this.landingSource.isProjectsEnabled(), PageState::new)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::onProfileState));
+				navigateOnce(loadProjectsTarget());
 				break;
 			case ELECTRIC_METER:
-				// With combineLatest or a flag that emits repeatedly, each emission runs its
-				// callback again, so navigation can happen more than once per click.
-				add(this.landingSource.isElectricMeterEnabled()
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::onElectricMeterChecked));
+				navigateOnce(loadFlagTarget(
+						this.landingSource.isElectricMeterEnabled(), this.navigator::openElectricMeter));
 				break;
 			case MAP:
 				navigator.openOfferFinder(null);
 				break;
 			case GREEN_POWER:
 				// Green power opens only while its own flag is set.
-				add(this.landingSource.isRalneVioEnabled()
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(this::onRalneVioChecked));
+				navigateOnce(loadFlagTarget(
+						this.landingSource.isRalneVioEnabled(), this.navigator::openRalneVio));
 				break;
 			case WHATSAPP:
 				navigator.openWhatsapp();
@@ -171,32 +172,46 @@
 	 * meter on opens project selection, and both off opens sponsoring. For example, (true, false,
 	 * true) opens project selection and (true, false, false) opens sponsoring.
 	 */
-	private void onProfileState(PageState result) throws Exception {
-		if (result.hasRalneVio) {
-			if(result.hasProjects || result.hasElectricMeter){
-				this.navigator.openProjectSelection();
-			} else {
-				this.navigator.openSponsoring();
-			}
-		} else {
-			openFallbackScreen();
-		}
-	}
-
-	private void onElectricMeterChecked(Boolean electricMeterEnabled) throws Exception {
-		if (electricMeterEnabled) {
-			this.navigator.openElectricMeter();
-		} else {
-			openFallbackScreen();
-		}
-	}
-
-	private void onRalneVioChecked(Boolean ralneVioEnabled) throws Exception {
-		if (ralneVioEnabled) {
-			this.navigator.openRalneVio();
-		} else {
-			openFallbackScreen();
-		}
+	private Action selectProjectsTarget(PageState result) {
+		if (!result.hasRalneVio) {
+			return this::openFallbackScreen;
+		}
+		if (result.hasProjects || result.hasElectricMeter) {
+			return this.navigator::openProjectSelection;
+		}
+		return this.navigator::openSponsoring;
+	}
+
+	/**
+	 * The flags go in the order the PageState constructor takes them: green power, electric meter,
+	 * projects.
+	 */
+	private Observable<Action> loadProjectsTarget() {
+		return Observable.combineLatest(
+				this.landingSource.isRalneVioEnabled(),
+				this.landingSource.isElectricMeterEnabled(),
+				this.landingSource.isProjectsEnabled(), PageState::new)
+				.map(this::selectProjectsTarget);
+	}
+
+	/**
+	 * For card types behind a single flag: the given target when the flag is on, the login prompt
+	 * when it is off.
+	 */
+	private Observable<Action> loadFlagTarget(Observable<Boolean> flag, Action enabledTarget) {
+		return flag.map(enabled -> enabled ? enabledTarget : this::openFallbackScreen);
+	}
+
+	/**
+	 * Runs only the first target, on the main thread. Flags that emit again later are ignored, and
+	 * the next click can drop the check while it is still waiting.
+	 */
+	private void navigateOnce(Observable<Action> target) {
+		pendingNavigation = target
+				.take(1)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(Action::run);
+		add(pendingNavigation);
 	}
 
 	/**
@@ -208,9 +223,12 @@
 
 
 	/**
-	 * An offer id takes precedence over a raffle id, and an item with neither does nothing.
+	 * An offer id takes precedence over a raffle id, and an item with neither opens nothing. Every
+	 * click drops the flag check of an earlier card click that is still waiting.
 	 */
 	public void onSliderItemClicked(SliderItem item) {
+		pendingNavigation.dispose();
+
 		if (item.getOfferId() != null) {
 			navigator.openOffer(item.getOfferId());
 		} else if (item.getRaffleId() != null) {
